When a notification badge looks wrong, the class gives nothing to go on. It is clipped, squashed, drawn off-centre or missing. It ignores the size its parent offers and quietly rewrites a negative count at draw time. It also never reports the sizes it read from resources. Nobody can tell from a device log whether the resources are wrong, the parent is too small or the view was never laid out. The badge should report these situations through the platform log, quietly by default and in detail when debug logging is enabled for the view. Its behaviour must not change.

The view does three jobs. It reads four pixel sizes in the constructor, picks a width in onMeasure and hands count and text to badgeHelper in drawBadge. Each step can go wrong silently. The constructor doubles two radius resources and reads two full widths. Nothing checks that the results are positive or that dot, single, double and triple grow in that order. A bad resource override produces a badge of the wrong shape, and nothing records why.

The measure pass is the likeliest source of confusion. onMeasure ignores both measure specs and always calls setMeasuredDimension with the desired width and singleDigitWidth as height. The comment above that call says so. A parent that offers AT_MOST or EXACTLY space smaller or different from what the badge wants is overruled. The badge may then be clipped by the parent or laid out at a size other than the one it measured. The size the view is actually given is only seen later in drawBadge through getWidth and getHeight. So I want to compare the offered spec against the chosen size at measure time. At draw time I want to compare the laid-out width against the stored measuredWidth.

drawBadge also mutates state. Any count of zero or less becomes 0 before it is copied into badgeHelper. So the -1 "no count yet" marker is lost after the first draw. For a reader of the public count field, that looks like something else changed the value. A debug line at the moment a negative count is reset makes that visible. A reset from 0 to 0 says nothing, so only counts below zero are worth reporting.

I use android.util.Log with a class tag. Nearly every message sits behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. measure, draw and visibility changes can run on every frame or layout pass, and unconditional output there would flood the log. Gating also means the string concatenation costs nothing in normal runs. The only unconditional output is Log.w from the new size check in the constructor. It runs once per view and fires only when the resources really are inconsistent, which is misconfiguration worth seeing without extra setup.

I considered logging the branch chosen inside getDesiredWidth. That would mean either logging on every measure or copying its conditions into a second method that names the badge kind. Copies like that drift apart. Instead, onMeasure logs the inputs, count and text, with the resulting size. Together with the size check in the constructor, that shows which branch was taken without repeating the logic.

The spec comparison goes into a small private helper that takes an axis label, the raw spec and the size the view will use. MeasureSpec is reachable by its simple name inside a View subclass, so no import is needed beyond Log. For EXACTLY it reports when the exact size differs from the chosen one. For AT_MOST it reports when the limit is smaller than the chosen size. UNSPECIFIED cannot conflict, so it stays silent. The helper is called for width with the desired width and for height with singleDigitWidth, the two values actually passed to setMeasuredDimension. The measure comment stays true, because the specs are still ignored for sizing and only read for diagnostics.

In drawBadge I add three gated messages. One reports a negative count being reset. One reports a view with zero width or height, since the bounds then collapse to a point on the view's edge instead of a visible centre. One reports a laid-out width that differs from measuredWidth. A verbose line then records count, text and the centre point that the bounds collapse to. The existing comment about a 25x20 view giving (12, 10, 12, 10) stays accurate, because the bounds arithmetic is untouched. setVisibility gains a debug line inside the existing "visibility != i" branch, so it fires exactly when visibilityChanged is set and never for a repeated value.

Two examples make this concrete. A fresh view has count -1 and text "", and its parent passes an AT_MOST width spec of 10 pixels. Today getDesiredWidth returns dotSize, the view measures dotSize by singleDigitWidth, and later count silently becomes 0. With the change and debug logging on, onMeasure checks whether dotSize exceeds 10. If it does, it logs that the badge width of dotSize pixels exceeds the 10 allowed. It then logs the measured size with count=-1 and text="". The first draw logs "Drawing with count -1; resetting to 0". A second example is count 42 in a parent that insists on an EXACTLY width equal to singleDigitWidth. Today the badge measures doubleDigitWidth wide and nothing is said. Now the helper logs that the exact width of singleDigitWidth pixels is ignored in favour of doubleDigitWidth. If the parent then lays the view out at its own size, drawBadge also reports the gap between getWidth and measuredWidth.

Nothing that callers rely on changes. The public fields, their types and defaults, initHelper, drawBadge, onMeasure and setVisibility keep their signatures and effects. The measured dimensions, the count reset, the bounds and the visibilityChanged flag behave exactly as before. The new TAG constant and the two helpers are private. No resource is read beyond the four the constructor already reads, and no new value is stored.

A test should pin down that behaviour is unchanged with logging in place. For a given count and text, the measured width and height must match what getDesiredWidth gave before, for count -1, 0, 7, 42 and 100 and for non-empty text. drawBadge must still leave count at 0 for negative input. setVisibility must still set visibilityChanged only on a real change. Under a shadowed or captured log, a test can also check that the constructor warns when a dimension resolves to zero or when the widths are out of order. It can check that nothing is logged at warn level for consistent resources, and that an AT_MOST spec smaller than the badge produces a debug message while UNSPECIFIED produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.DimenIds;
@@ -18,6 +19,8 @@
 import badge.BadgeDrawable;
 
 public class BadgeView extends View {
+    private static final String TAG = "BadgeView";
+
     /**
      * -1 means no count yet; any value <= 0 measures as a dot and is reset to 0 at draw time.
      */
@@ -42,7 +45,27 @@
         doubleDigitWidth = getContext().getResources().getDimensionPixelSize(DimenIds.badge_double_digit_width);
         tripleDigitWidth = getContext().getResources().getDimensionPixelSize(DimenIds.badge_triple_digit_width);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved sizes: dot=" + dotSize + " single=" + singleDigitWidth
+                    + " double=" + doubleDigitWidth + " triple=" + tripleDigitWidth);
+        }
+        checkSizes();
+
         initHelper();
+    }
+
+    private void checkSizes() {
+        if (dotSize <= 0 || singleDigitWidth <= 0 || doubleDigitWidth <= 0 || tripleDigitWidth <= 0) {
+            Log.w(TAG, "Badge dimension resolved to a non-positive size: dot=" + dotSize
+                    + " single=" + singleDigitWidth + " double=" + doubleDigitWidth
+                    + " triple=" + tripleDigitWidth);
+        }
+        if (dotSize > singleDigitWidth || singleDigitWidth > doubleDigitWidth
+                || doubleDigitWidth > tripleDigitWidth) {
+            Log.w(TAG, "Badge widths are not increasing: dot=" + dotSize
+                    + " single=" + singleDigitWidth + " double=" + doubleDigitWidth
+                    + " triple=" + tripleDigitWidth);
+        }
     }
 
     private int getDesiredWidth() {
@@ -70,16 +93,32 @@
 
     public void drawBadge(Canvas canvas) {
         if (this.count <= 0) {
+            if (this.count < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing with count " + this.count + "; resetting to 0");
+            }
             this.count = 0;
         }
         Rect bounds = this.badgeHelper.getBounds();
         int width = getWidth();
         int height = getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "Drawing badge in a view with no size: " + width + "x" + height);
+            }
+            if (width != this.measuredWidth) {
+                Log.d(TAG, "Laid-out width " + width + " differs from measured width "
+                        + this.measuredWidth);
+            }
+        }
         // Bounds collapse to a single point at the view centre; for a 25x20 view, truncation gives
         // (12, 10, 12, 10).
         int i2 = (int) ((width / 2.0f) + 0.0f);
         int i3 = (int) ((height / 2.0f) + 0.0f);
         bounds.set(i2, i3, i2, i3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing count=" + this.count + " text=\"" + this.text + "\" at "
+                    + i2 + "," + i3);
+        }
         this.badgeHelper.count = this.count;
         this.badgeHelper.text = this.text;
         this.badgeHelper.draw(canvas);
@@ -95,9 +134,25 @@
     public void onMeasure(int i, int i2) {
         int desiredWidth = getDesiredWidth();
         this.measuredWidth = desiredWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportIgnoredSpec("width", i, desiredWidth);
+            reportIgnoredSpec("height", i2, singleDigitWidth);
+            Log.d(TAG, "Measured " + desiredWidth + "x" + singleDigitWidth + " for count="
+                    + count + " text=\"" + text + "\"");
+        }
         // Both measure specs are ignored, and height is fixed at singleDigitWidth for every badge
         // kind.
         setMeasuredDimension(desiredWidth, singleDigitWidth);
+    }
+
+    private void reportIgnoredSpec(String axis, int spec, int size) {
+        int mode = MeasureSpec.getMode(spec);
+        int limit = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.EXACTLY && limit != size) {
+            Log.d(TAG, "Ignoring exact " + axis + " of " + limit + "px; using " + size + "px");
+        } else if (mode == MeasureSpec.AT_MOST && limit < size) {
+            Log.d(TAG, "Badge " + axis + " of " + size + "px exceeds the " + limit + "px allowed");
+        }
     }
 
     @Override
@@ -107,6 +162,9 @@
         if (visibility != i) {
             // Set only on a real change and never cleared in this class.
             this.visibilityChanged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visibility changed from " + visibility + " to " + i);
+            }
         }
     }
 }
